Building an activity markdown item with its top or bottom margin removed permanently sets that margin to 0 on the content bean the caller passed in. If the same bean is used again, for a rebuilt list or a second item that should keep its spacing, the margin is gone and cannot be recovered. Removing a margin should affect only the item that asked for it: that item still shows without the margin, and the caller's bean keeps its own values. Items that remove nothing, and beans without props, should behave as they do now.

Both constructors of ActivityMarkdownViewModel treat removeTopMargin and removeBottomMargin as an instruction to overwrite the bean. When the flag is true and markdownBean.props is not null, margin_top or margin_bottom is assigned 0 on the object the caller handed over. The model then keeps a reference to that same object, and bind passes it to bindDataOnViewWithTextSelectable. So a choice about how one item looks becomes a lasting change to shared data, made before anything is on screen.

Take a bean whose props hold margin_top 12 and margin_bottom 8. A first model is built with removeTopMargin true, and later a second one is built from the same bean with both flags false. Under the present lines the bean reads 0 and 8 after the first constructor, and the second model hands the view 0 and 8 although it asked for nothing to be removed. With the change, the first model hands over 0 and 8 during its bind, the bean reads 12 and 8 afterwards, and the second model hands over 12 and 8. The order of construction stops mattering: today, building the plain model first does not help either, because both models point at the same props when they bind.

This can plausibly happen in the program. The voucher detail adapter passes a computed showTopLine as the first flag in one place and true for both flags in another, and other adapters also pass computed values there. Whether any screen really feeds one bean to two models is something I still have to check, but a list rebuilt from data it already holds is enough to trigger it.

The cleanest idea would be to give each model its own copy of the bean. I decide against that because I would have to rely on how MarkdownBean and its props can be copied, and a hand-made copy here would silently miss any field added to the bean later. Changing the view so that it accepts margin overrides would also work, but it widens the change to a widget that other screens probably use. Instead the constructors only record the decision, and bind sets the chosen margins to 0 for the duration of the single call that hands the bean to the view, then puts the old values back.

That rests on one assumption: the view must read the margins while bindDataOnViewWithTextSelectable runs, not in some later callback. It probably does, since the method's job is to bind the data, but I have to confirm it, because a late read would see the restored margin and the removal would be lost. Binding takes place on the main thread, so two models sharing a bean do not overlap inside that window. I also hold the saved margins as int, which is what I expect the fields to be and is quickly confirmed by compiling.

The restore belongs in a finally block. If the view throws while binding, the bean would otherwise stay at 0, which is the very fault I am removing. Only a margin that was actually removed is saved and written back, so a model with neither flag never touches props in bind. That matters because props may be null, and such beans bind without trouble today.

I keep the null handling where it is. The expression that tests markdownBean.props stays in the constructor, so a null props still means nothing is removed, and a null bean with a removal flag set still fails at construction and not later during scrolling. The constructor signatures stay as they are, so callers need no changes. What a caller can notice is that the bean no longer reads 0 after construction; any code that leans on that side effect would have to pass the flag itself. The comments describing the in-place write become false and need rewording.

A test should use a bean with margins 12 and 8 and a stand-in view that records what it receives. With both flags true it should see 0 and 0, and the bean should read 12 and 8 both after construction and after bind. Binding the same model twice should give the same result, since holders are reused. Two models sharing the bean with different flags should each get their own margins in either order, and a view that throws should still leave the bean at 12 and 8.

@@ -1,6 +1,6 @@
 /*
  * Epoxy list item that shows one markdown block in the item_activity_markdown layout. A
- * constructor takes the content and layout flags and can zero the bean's top or bottom margin;
+ * constructor takes the content and layout flags, including whether to drop the top or bottom margin;
  * bind then applies those flags, the header style and the link listener to the views cached by
  * MarkdownHolder. Only the fields marked @EpoxyAttribute have builder setters and take part in the
  * model equality used when the list diffs models. The bean, the margin and selectable flags and
@@ -39,6 +39,9 @@
     boolean isHeader;
 
     private MarkdownBean mMarkdownBean;
+    // True only when the bean has props, so bind can use props without another null check.
+    private boolean mRemoveTopMargin;
+    private boolean mRemoveBottomMargin;
     private boolean mShowLeftRightMargin;
     private boolean mIsTextSelectable = false;
 
@@ -48,19 +51,15 @@
 
 
     /**
-     * Writes into markdownBean.props in place, so the caller's bean loses those margins too.
+     * Only records which margins to drop for this item; the caller's bean keeps its own values.
      * markdownBean must be non-null whenever either removal flag is true, and a null props skips
      * the change. Text selection stays off with this constructor.
      */
     public ActivityMarkdownViewModel(MarkdownBean markdownBean, boolean removeTopMargin, boolean removeBottomMargin,
                                      boolean showLeftRightMargin,
                                      @Nullable DravoroMarkdownView.LinkClickableSpanClickedListener linkClickableSpanClickedListener) {
-        if (removeTopMargin && markdownBean.props != null) {
-            markdownBean.props.margin_top = 0;
-        }
-        if (removeBottomMargin && markdownBean.props != null) {
-            markdownBean.props.margin_bottom = 0;
-        }
+        mRemoveTopMargin = removeTopMargin && markdownBean.props != null;
+        mRemoveBottomMargin = removeBottomMargin && markdownBean.props != null;
         mMarkdownBean = markdownBean;
         mShowLeftRightMargin = showLeftRightMargin;
         this.linkClickableSpanClickedListener = linkClickableSpanClickedListener;
@@ -70,12 +69,8 @@
                                      boolean showLeftRightMargin,
                                      boolean isTextSelectable,
                                      @Nullable DravoroMarkdownView.LinkClickableSpanClickedListener linkClickableSpanClickedListener) {
-        if (removeTopMargin && markdownBean.props != null) {
-            markdownBean.props.margin_top = 0;
-        }
-        if (removeBottomMargin && markdownBean.props != null) {
-            markdownBean.props.margin_bottom = 0;
-        }
+        mRemoveTopMargin = removeTopMargin && markdownBean.props != null;
+        mRemoveBottomMargin = removeBottomMargin && markdownBean.props != null;
         mMarkdownBean = markdownBean;
         mShowLeftRightMargin = showLeftRightMargin;
         mIsTextSelectable = isTextSelectable;
@@ -120,7 +115,26 @@
             holder.mItemView.setBackgroundColor(ContextCompat.getColor(ApplicationContainer.getApplication(), mBackgroundColor));
         }
 
-        holder.mDravoroMarkdownView.bindDataOnViewWithTextSelectable(mMarkdownBean, mIsTextSelectable);
+        // The bean may be shared with other models, so a removed margin is 0 only while the view
+        // reads it and is put back afterwards.
+        int marginTop = mRemoveTopMargin ? mMarkdownBean.props.margin_top : 0;
+        int marginBottom = mRemoveBottomMargin ? mMarkdownBean.props.margin_bottom : 0;
+        try {
+            if (mRemoveTopMargin) {
+                mMarkdownBean.props.margin_top = 0;
+            }
+            if (mRemoveBottomMargin) {
+                mMarkdownBean.props.margin_bottom = 0;
+            }
+            holder.mDravoroMarkdownView.bindDataOnViewWithTextSelectable(mMarkdownBean, mIsTextSelectable);
+        } finally {
+            if (mRemoveTopMargin) {
+                mMarkdownBean.props.margin_top = marginTop;
+            }
+            if (mRemoveBottomMargin) {
+                mMarkdownBean.props.margin_bottom = marginBottom;
+            }
+        }
 
         // Set on every bind, null included, so a reused view is always handed this model's
         // listener.
